When a stored procedure build stops early, its entry in the output view often never says so. If the source cannot be fetched from the server, or the user declines to replace an existing routine, the entry keeps looking as if work were still going on. If the fetched source cannot be applied to the routine, the build goes ahead anyway. Exceptions reach only the console.

Each of these cases should end the entry as failed, and nothing should be built from source that was not applied. The view should also show the reason: the exception text, the server's message if it sends one, or that the routine already exists.

The output entry is the only thing the user has to judge a build by. The action that starts it creates a LangBuildRoutine, calls run with the routine and uses no result, so anything that does not reach the entry is lost as far as the user is concerned. I therefore look at each way a build can stop and ask whether the entry gets a closing status and a reason.

The first gap is the request for the source. Before the call, run writes two plain messages, WARNING_SOURCE_NOT_FOUND_LOCALLY and D_GET_SOURCE, and then calls services.getSource inside a try. If that call throws, the catch prints a stack trace and nothing else happens. The entry says the source is being fetched and never moves on. It probably still carries the in-progress status it was given when the run began.

The second gap is the answer to that request. In actionCompleted, a GetsourceActionEvent with code 2 leads on to a build. With any other code the present branch echoes the message, if there is one, and sets no status. No build follows from that branch, so nothing later is likely to close the entry either.

The third gap is worse than a missing status. After code 2, Utility.updateObject stores the fetched source, the SQLJ flag and the package name in the routine. When it throws, the catch prints the trace and control falls through to build(). The build then runs on a routine that may hold old or partial source, and if it succeeds the user sees a success for something that was never fetched properly. Stopping there is the only honest result.

The fourth gap is the question about replacing an existing routine. If the user answers yes, the build is sent again with the drop flag set. If the answer is no, there is no else at all, and the comment above even records that the status is left unchanged. The user has made a decision that ends the build, yet the entry does not reflect it.

There is also a weaker problem in the paths that do set a status. Both build() and the rebuild after a yes set status 6 when services.build throws, but the exception itself goes only to the console. Inside an IDE hardly anybody looks there, so the entry turns to failed without a word about why.

All of this comes from each branch closing the entry by hand, or forgetting to. I could put an updateStatus call into every gap, but that would repeat the message check and the literal 6 in several more spots, and the next branch would be just as easy to get wrong. I prefer one small method that writes a reason and sets the failed status, endAsFailed, and a second one, endWithException, that derives the reason from an exception and hands over to it. The rebuild after a yes can then simply call build(), because its try block does the same job.

The order inside endAsFailed is message first, status second, which is what the present code 4 branch does for failures other than an existing routine. That branch becomes a single call with the same outcome: a non-empty message is echoed, an empty or null one is skipped, and status 6 follows in either case. I keep that check because the event's message can evidently be absent.

For exceptions I use getLocalizedMessage and fall back to toString when it is null or empty. A NullPointerException often has no message, and an entry that shows just its class name is still better than a blank one. The stack trace stays, since it is what a developer needs, and the view gets the short form.

For a declined replacement I have to choose a status and a text. A separate cancelled status might read better, but the lines I am working on use only 6 for a build that did not go through, and I do not want to guess at the meaning of another number. For the text I reuse SP_EXISTS, which is already the title of the question and names the cause. It needs no new translated resource, and it tells someone reading the entry later why nothing was built.

Take a get-source event with code 4 and the message "Source not available". Under the present lines the test for 2 fails, the message is appended, and the method ends with no status set. Under the new lines the same message is appended and the entry gets status 6. With an empty message the present code does nothing visible at all, while the new code still sets 6, so at least the two earlier messages about fetching are followed by a failed state.

Now take updateObject throwing an exception with the message "Parse error" after code 2. Today the view shows nothing of it and services.build is called with the options. Afterwards "Parse error" appears in the view, the status becomes 6, and actionCompleted returns before it reaches build(). When updateObject succeeds, build() is called as before, so the normal path through a fetch is the same.

One thing I check is double reporting. If getSource both delivers a failing event and then throws, the entry gets two reasons and is set to 6 twice, which is harmless. If the event leads to a build that throws, build() catches that itself, so it does not travel back through getSource. Whether the services ever throw after a successful build has completed inside the same call is something I would still have to check; marking the entry failed then seems defensible, because the exception is real. I also leave build events with codes other than 2, 3 and 4 alone, as they may not be final.

A test should stand in for the services and the results view and pin down four cases: getSource throwing, a get-source event with a code other than 2, updateObject throwing, and a no to the replacement question. Each must end with status 6, and the updateObject case must also show that services.build is never called. A further check is that a yes still sets the drop flag and builds again, and that an exception without a message yields its class name in the view. The comments that describe the silent outcomes have to change with the code, or they would mislead the next reader.

@@ -177,10 +177,11 @@
 					ResultsViewAPI.getInstance().appendPlainMessage(outItem, RoutinesMessages.WARNING_SOURCE_NOT_FOUND_LOCALLY);
 					ResultsViewAPI.getInstance().appendPlainMessage(outItem, RoutinesMessages.D_GET_SOURCE);
 					try {
-						// If getSource throws, the exception is only printed and nothing is built.
+						// If getSource throws, nothing is built and no event can be relied on to
+						// close the entry, so it ends as failed here.
 						services.getSource (bOptions);
 					} catch (Exception e) {
-						e.printStackTrace();
+						endWithException(e);
 					}
 					// Will return having issued the GetSource and will continue
 					// when the Callback is invoked.
@@ -203,16 +204,43 @@
 	}
 
 	/**
-	 * A failure thrown by the call sets status 6; otherwise the outcome is reported through the
-	 * event callbacks.
+	 * Sends the build to the services with the current options. An exception thrown by the call
+	 * ends the output entry as failed; otherwise the outcome is reported through the event
+	 * callbacks.
 	 */
 	private void build() {
 		try {
 			services.build(bOptions);
 		} catch (Exception e) {
-			ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-			e.printStackTrace();
-		}
+			endWithException(e);
+		}
+	}
+
+	/**
+	 * Ends the output entry as failed because of an exception. The stack trace still goes to the
+	 * console, while the entry shows the exception's message.
+	 * @param e the exception that stopped the build
+	 */
+	private void endWithException(Exception e) {
+		e.printStackTrace();
+		String reason = e.getLocalizedMessage();
+		// Some exceptions carry no message; their class name is still better than nothing.
+		if (reason == null || reason.length() == 0) {
+			reason = e.toString();
+		}
+		endAsFailed(reason);
+	}
+
+	/**
+	 * Ends the output entry as failed. Every path on which the build stops without a result from
+	 * the server has to come through here, otherwise the entry looks as if it were still running.
+	 * @param reason the text to show in the entry; null or empty shows no text
+	 */
+	private void endAsFailed(String reason) {
+		if (reason != null && reason.length() > 0) {
+			ResultsViewAPI.getInstance().appendPlainMessage(outItem, reason);
+		}
+		ResultsViewAPI.getInstance().updateStatus(outItem, 6);
 	}
 
 
@@ -223,7 +251,8 @@
 		if (eventInfo instanceof GetsourceActionEvent) {
 			GetsourceActionEvent gae = (GetsourceActionEvent) eventInfo;
 			// Only code 2 updates the routine with the fetched source, SQLJ flag and package name
-			// and then builds; any other code just echoes the message.
+			// and then builds; any other code, or a failure to update the routine, ends the entry
+			// as failed without a build.
 			if (gae.getActionEventCode() == 2) {
 				if (gae.getMessage() != null && gae.getMessage().length() > 0) {
 					ResultsViewAPI.getInstance().appendPlainMessage(outItem, gae.getMessage());
@@ -234,20 +263,22 @@
 				try {
 					Utility.updateObject(r, source, isSQLJ, db2Package);				
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The routine may still hold old source, and building that would report a
+					// result for something other than what was fetched.
+					endWithException(e);
+					return;
 				}
 				// Now go ahead and build
 				build();
 			} else {
-				if (gae.getMessage() != null && gae.getMessage().length() > 0) {
-					ResultsViewAPI.getInstance().appendPlainMessage(outItem, gae.getMessage());
-				}
+				// There is no source to build from, so this is the end of the run.
+				endAsFailed(gae.getMessage());
 			}
 		} else if (eventInfo instanceof BuildActionEvent) {
 			BuildActionEvent bae = (BuildActionEvent) eventInfo;
 			// Code 4 with an existing routine asks the user whether to replace it; on yes the same
-			// options are sent again with the drop flag set, on no nothing more happens and the
-			// status is left unchanged.
+			// options are sent again with the drop flag set, on no nothing is built and the entry
+			// ends as failed with the note that the routine exists.
 			if (bae.getActionEventCode() == 4) {
 				if (bae.isRoutineExists()) {								
 					// Ask user to drop
@@ -261,21 +292,14 @@
 
 					if (okay) {
 						bOptions.setDropFlag(true);
-						try {
-							services.build(bOptions);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ResultsViewAPI.getInstance().updateStatus(outItem, 
-							6);							
-						}
-					} 
+						build();
+					} else {
+						// The user keeps the existing routine, which ends this build.
+						endAsFailed(Os390SUBuilderResources.SP_EXISTS);
+					}
 				} else {
 					// Code 4 for any other reason echoes the message and sets status 6.
-					if (bae.getMessage() != null && bae.getMessage().length() > 0) {
-						ResultsViewAPI.getInstance().appendPlainMessage(outItem, bae.getMessage());
-					}
-					ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-
+					endAsFailed(bae.getMessage());
 				}
 			} else if ((bae.getActionEventCode() == 2) ||
 					(bae.getActionEventCode() == 3)) {
